The edit-profile and edit-preferences tests only look at the values they edit. If saving a new bio dropped the user's match preferences, or saving preferences wiped the hobbies, every one of them would still pass, although the user would have lost data they never touched.

Make these tests also fail when a save alters a stored profile field that the user left alone, including the other hobbies and the other search criteria beside the distance. Cover saving either page with nothing changed, and using both pages in turn without one undoing the other. All present checks stay.

Each edit test drives a page through the UI, presses Save, waits for Discover and then reads the stored profile. What it reads is narrow. The bio test checks the new bio, that "chess" is among the hobbies and that displayName is intact. The preference test compares only the preferences map, and the location test reads only maxDistanceKm out of seeking after choosing 25 km. Everything else in the profile document can change or vanish without a failure.

That gap matters because both pages save into the same document, profiles/$uid. The likely mistakes on such a page are writing the whole document from a form that knows only some of its fields, or writing back a copy that was loaded before the other page saved. Either mistake produces exactly the value the test looks for while destroying something next to it. The displayName condition in the bio test already guards against this, but for one field only.

Take a save of the edit-profile page that loses seeking altogether. The present check sees the bio "Quiet mornings, loud music.", finds "chess" and finds displayName, so it passes. With a comparison of the document before and after, seeking has a map before and null after, it is not among the fields the edit may change, and the test fails with seeking named in the message. A smaller case is a save that stores hobbies as just "chess". The present condition passes because it only asks for membership, whereas comparing the set with hiking, reading, cooking and chess fails.

I could extend each check with more field-by-field conditions, in the style of the displayName one. That would repeat the profile's values in every test, and a field added to the starting profile later would go unguarded until somebody remembered it. A helper that takes the edit as a lambda, together with the names of the fields it may change, reverses that default: a field is protected unless the test says otherwise. It also makes each call state the scope of the edit, for example bio and hobbies, or preferences alone.

The helper, changingOnly, needs a real snapshot. The store may hand out the same map object that a later save modifies, and comparing that object with itself would prove nothing. Building the snapshot through mapValues and map at every depth gives fresh maps and lists, so the earlier state stays fixed whatever the store does with its own objects.

Numbers need care as well. The location test already reads the distance through Number because the store may hold a Long or a Double. In Kotlin, a boxed Long 29 and a boxed Double 29.0 are not equal, so a plain comparison would report an age as changed when only its type differs. Converting every Number to Double on both sides makes the two forms equal, while 29 against 30 still fails. The conversion has to be recursive because seeking holds its numbers one level down.

I only compare fields that exist before the edit. A save may reasonably add something of its own, such as a timestamp, and these tests have no opinion on that. A field that disappears is still caught, because its lookup afterwards gives null. Inside a nested map the comparison is stricter: a key that appears or goes missing counts as a change. The preferences page therefore has to keep an unset distance in the form it finds it, which it probably does but which the first run must confirm.

Two fields are both edited and partly left alone. For hobbies, the set comparison covers the entries the user did not tap, and I use a set because the order of the chips is not what the test is about. For seeking, the location test has to allow the field as a whole, since maxDistanceKm changes, so I compare the rest of that map separately with maxDistanceKm taken out. Without that second check, saving "Within 25 km" could reset an age range unnoticed.

Two situations deserve tests of their own. Saving either page untouched must leave every field as it was, so that case allows no changed fields at all. Using the pages in turn exposes a stale copy: the bio is changed, then Vegetarian is cleared, then the profile page is opened again and saved as it stands. At the end the bio must be the new one and preferences must hold only smoking. Waiting for the new bio on reopening also shows that the page loads the saved text.

The existing preference test gains the same guard on both of its saves. The first may change only preferences, and the second may change nothing, which fits its comment about saving again without changes. Its exact comparisons with the smoking map remain, because the helper does not say what an allowed field should become. The opening comment of the class should mention the new guarantee, since it describes what each test checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the edit-profile and edit-preferences screens reached from the feed's ◍ menu, starting
  * from a user whose documents are seeded as a finished single profile already on the feed. Each
- * test edits through the UI, saves, and checks the profile or location document in the store. The
- * location test walks through a refused permission, a granted one with a fix, turning sharing off,
- * and a grant with no fix.
+ * test edits through the UI, saves, and checks the profile or location document in the store, and
+ * that the profile fields the user left alone come through the save as they were. The location
+ * test walks through a refused permission, a granted one with a fix, turning sharing off, and a
+ * grant with no fix.
  */
 package com.privelor.aavam.profile
 
@@ -40,10 +41,37 @@
 
     private fun prefs(uid: String) = server.store.get("profiles/$uid")!!["preferences"] as Map<*, *>
 
+    /** A copy of the value with every number as a Double, so a Long saved back as a Double is equal. */
+    private fun comparable(value: Any?): Any? = when (value) {
+        is Number -> value.toDouble()
+        is Map<*, *> -> value.mapValues { comparable(it.value) }
+        is List<*> -> value.map { comparable(it) }
+        else -> value
+    }
+
+    /** A snapshot of the stored profile that later saves cannot alter. */
+    private fun fields(uid: String) = server.store.get("profiles/$uid")!!.mapValues { comparable(it.value) }
+
+    /**
+     * Runs an edit and checks that every profile field present before it is still the same, apart
+     * from the ones named in changed. Fields that the save adds are not looked at.
+     */
+    private fun changingOnly(uid: String, vararg changed: String, edit: () -> Unit) {
+        val before = fields(uid)
+        edit()
+        val after = fields(uid)
+        val lost = before.filter { (name, value) -> name !in changed && after[name] != value }
+        check(lost.isEmpty()) { "the save altered $lost, leaving $after" }
+    }
+
     @Test fun editProfileFromTheFeedMenuSavesBioAndHobbies() {
         val uid = onFeed()
         open("Edit profile", "I love long walks")
-        app.type("I love long walks", "Quiet mornings, loud music.").click("Chess").click("Save").waitFor("Discover")
+        changingOnly(uid, "bio", "hobbies") {
+            app.type("I love long walks", "Quiet mornings, loud music.").click("Chess").click("Save").waitFor("Discover")
+        }
+        // The hobbies that were not tapped stay beside the new one.
+        check((fields(uid)["hobbies"] as List<*>).toSet() == setOf("hiking", "reading", "cooking", "chess")) { fields(uid) }
         val p = server.store.get("profiles/$uid")!!
         // The trailing lambda puts the stored profile into the failure message.
         check(p["bio"] == "Quiet mornings, loud music." && "chess" in (p["hobbies"] as List<*>) && p["displayName"] == "Asha") { p }
@@ -54,12 +82,34 @@
         open("Edit preferences", "Your preferences")
         // Tapping the already-selected chip deselects it, and the diet key must then be gone from
         // preferences rather than kept as an empty list.
-        app.click("Vegetarian").click("Save").waitFor("Discover")
+        changingOnly(uid, "preferences") { app.click("Vegetarian").click("Save").waitFor("Discover") }
         check(prefs(uid) == mapOf("smoking" to listOf("never"))) { prefs(uid) }
         open("Edit preferences", "Your preferences")
         // Saving again without changes must not bring the diet key back.
-        app.click("Save").waitFor("Discover")
+        changingOnly(uid) { app.click("Save").waitFor("Discover") }
         check(prefs(uid) == mapOf("smoking" to listOf("never"))) { prefs(uid) }
+    }
+
+    @Test fun savingEitherPageUntouchedKeepsTheWholeProfile() {
+        val uid = onFeed()
+        open("Edit profile", "I love long walks")
+        changingOnly(uid) { app.click("Save").waitFor("Discover") }
+        open("Edit preferences", "Your preferences")
+        changingOnly(uid) { app.click("Save").waitFor("Discover") }
+    }
+
+    @Test fun neitherPageUndoesWhatTheOtherSaved() {
+        val uid = onFeed()
+        open("Edit profile", "I love long walks")
+        changingOnly(uid, "bio") {
+            app.type("I love long walks", "Quiet mornings, loud music.").click("Save").waitFor("Discover")
+        }
+        open("Edit preferences", "Your preferences")
+        changingOnly(uid, "preferences") { app.click("Vegetarian").click("Save").waitFor("Discover") }
+        // Reopened, the profile page starts from the new bio and must not restore the diet.
+        open("Edit profile", "Quiet mornings")
+        changingOnly(uid) { app.click("Save").waitFor("Discover") }
+        check(fields(uid)["bio"] == "Quiet mornings, loud music." && prefs(uid) == mapOf("smoking" to listOf("never"))) { fields(uid) }
     }
 
     @Test fun sharingLocationSendsTheFixAndOffClearsIt_refusedOrNoFixStaysOff() {
@@ -74,7 +124,11 @@
         app.location(9.9, 76.3).click(share).answerPermissions(grant = true)
         app.waitFor("Any distance")
         app.waitUntil("location sent") { server.store.get("locations/$uid")?.takeIf { it["lat"] == 9.9 } }
-        app.click("Within 25 km").click("Save").waitFor("Discover")
+        // Only the distance may change within seeking.
+        fun restOfSeeking() = (fields(uid)["seeking"] as Map<*, *>) - "maxDistanceKm"
+        val rest = restOfSeeking()
+        changingOnly(uid, "seeking") { app.click("Within 25 km").click("Save").waitFor("Discover") }
+        check(restOfSeeking() == rest) { fields(uid) }
         // The stored distance is read through Number, so it passes whether the store holds it as a
         // Long or a Double.
         check((server.store.get("profiles/$uid")!!["seeking"] as Map<*, *>)["maxDistanceKm"].let { (it as Number).toInt() } == 25)
